The share dialog's setup does not reliably produce what callers ask for. The constructor that takes a theme ignores it and always uses the default share style. `init` is public, but running it a second time adds a second "save to device" cell to the grid. The protected constructor leaves an empty, unusable dialog. A tap reported at a position outside the entry list dismisses the dialog and then crashes.

Every construction path should give the same bottom-anchored, full-width grid with exactly one save entry, using the requested theme. Stray positions should be ignored.

The dialog has three ways to be built. The one-argument constructor delegates to the two-argument one with R.style.shareDialog2. The two-argument constructor receives themeResId but passes R.style.shareDialog2 to super, so the parameter is dead. Anyone who writes new ShareDialog(activity, someOtherStyle) gets the default style without any sign of it. That is a plain bug in the existing lines, and the fix is to hand themeResId to super. The program builds the dialog with new ShareDialog(activity) and then calls setListener(this). That path still ends in super(context, R.style.shareDialog2), so it behaves exactly as before.

The second weakness is in init. It is public, and it appends the save entry to the shareItems field each time it runs. The field is initialised once, at construction. A second call leaves two identical ShareItem entries, and the new ShareLayoutAdapter renders both. The grid would show two save cells side by side. Rebuilding the list from scratch fixes this. Clearing shareItems before the add is enough, because the save entry is the only one and it is added right after. A fresh adapter is created on every run anyway, so nothing else in the list has to survive. I prefer that over guarding init with a "done" flag. A flag would stop a caller from re-running init to re-apply the layout, for example after a configuration change. Clearing keeps init meaningful when run again and still correct.

Once init can safely run more than once, the protected constructor can be fixed too. Today it calls only super(context, cancelable, cancelListener). Its own javadoc says no layout, grid, cancel button or items are set up. A dialog built that way has a null dialog field and a null mRecyclerView, and it shows nothing useful. I want it to set up the same grid when its context is an Activity. init needs an Activity to read the display width, and it builds the GridLayoutManager from that same Activity. For any other context it should keep today's behaviour, not throw a ClassCastException from a cast.

Two details matter there. init calls setCancelable(true), which would overwrite the cancelable value that super just stored. So after init the constructor has to restore setCancelable(cancelable). The cancel listener is stored by super and init does not touch it, so it stays. A subclass that already calls init after this constructor would now run init twice. With the clearing above, that gives one save cell, not two, so such subclasses probably keep working unchanged.

The width handling is the third spot. init reads the window's attributes, sets width to the activity's display width, and never writes them back. Before the dialog is first shown, this probably works, because the live attributes object is what gets used when the window is added. But once init can run on a dialog that is already showing, a bare field change would probably not reach the window manager. So I write the attributes back with window.setAttributes(attributes). I also read them from the local window variable, not from a second dialog.getWindow() call. The comment about stretching to the full width stays true, and I extend it to explain the write-back.

The last spot is onItemClick. It dismisses the dialog first, then calls shareItems.get(position). Take RecyclerView's NO_POSITION (-1), which an adapter can report for a tap landing while the grid is being rebuilt, or any index past the end of the list. Today the dialog closes and then ArrayList.get throws IndexOutOfBoundsException. I check the position against shareItems before doing anything. An out-of-range tap simply returns and leaves the dialog open, since the user has not chosen anything. For valid positions the order stays the same: dismiss, then look up the item, then call mListener.onShareSelect with its icon tag. Dismiss listeners therefore still run before the choice is delivered, as the comment there says. I keep that part of the comment and replace the sentence about indexing so it also states what happens to positions outside the list. I do not add a null check for mListener. The comment already documents that it must be set first, and changing that is not part of this fix.

Some examples. new ShareDialog(activity, R.style.shareDialog2) builds the same dialog before and after. new ShareDialog(activity, X) for some other style X now uses X, where it used shareDialog2 before. Calling init(activity) a second time on an existing dialog currently leaves shareItems with two entries and a grid of two save cells. Afterwards it has one entry and one cell. onItemClick(view, 0) behaves as before and delivers ShareHelper.SHARE_TYEP_SAVEDOWN. onItemClick(view, -1) used to dismiss and then throw. Now it does nothing. onItemClick(view, 1) with a single entry used to throw after dismissing. Now it is also ignored.

The class comment at the top says the context given to either public constructor must be an Activity. That stays true. I add a sentence covering the theme, the protected constructor's new behaviour and the safety of re-running init. The protected constructor's javadoc no longer holds ("never calls init"), so it is rewritten to describe the Activity and non-Activity cases.

For tests, I want to pin down several cases. The two-argument constructor should apply its theme, which can be checked through the context theme the dialog ends up with. After two init calls on one dialog, the adapter should report exactly one item. The protected constructor should produce a populated grid for an Activity context and keep the cancelable flag it was given. It should leave the dialog unset, without throwing, for a plain application context. Finally, onItemClick with -1 and with shareItems.size() must neither dismiss the dialog nor call the listener, while position 0 still dismisses and delivers the save tag.

@@ -3,6 +3,9 @@
  * shareItems, which here holds only the save-to-device entry. A tap on a cell closes the dialog
  * and passes that item's type tag to the listener stored by setListener. The context given to
  * either public constructor must be an Activity, since it is cast and its display width is read.
+ * The two-argument constructor applies the theme it is given, the protected constructor sets up
+ * the same grid whenever its context is an Activity, and init may run again on the same dialog,
+ * rebuilding the grid instead of adding a second copy of each entry.
  */
 package com.jalbebex.android.views.share;
 
@@ -47,15 +50,22 @@
     }
 
     public ShareDialog(Context context, int themeResId) {
-        super(context, R.style.shareDialog2);
+        super(context, themeResId);
         init((Activity) context);
     }
 
     /**
-     * This constructor never calls init, so no layout, grid, cancel button or items are set up.
+     * When the context is an Activity, this constructor sets up the same layout, grid, cancel
+     * button and items as the public ones, then restores the given cancelable flag, which init
+     * would otherwise force to true. Any other context leaves all of that unset until init is
+     * called with an Activity.
      */
     protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        if (context instanceof Activity) {
+            init((Activity) context);
+            setCancelable(cancelable);
+        }
     }
 
     public void init(Activity activity) {
@@ -67,14 +77,19 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Stretches the dialog to the full display width of the activity.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Stretches the dialog to the full display width of the activity. The attributes are
+        // written back so the width also takes effect when init runs on a dialog already showing.
         attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(attributes);
         // The cancel text only dismisses the dialog. Any dismiss listener set by the caller, such
         // as ShareHelper's, then runs.
         findViewById(R.id.tvCanle).setOnClickListener(view -> dialog.dismiss());
         mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // init may run more than once, so the entries are rebuilt rather than appended and the
+        // grid never shows the same entry twice.
+        shareItems.clear();
         shareItems.add(new ShareItem(R.mipmap.share_saveload,activity.getResources().getString(R.string.save_down), ShareHelper.SHARE_TYEP_SAVEDOWN));
         ShareLayoutAdapter layoutAdapter = new ShareLayoutAdapter(activity,shareItems);
         layoutAdapter.setOnItemClickListener(this);
@@ -83,12 +98,17 @@
 
     @Override
     public void onItemClick(View view, int position)  {
+        // position indexes shareItems in the order the adapter received them. A position outside
+        // that list, such as one reported while the grid is being rebuilt, is ignored and leaves
+        // the dialog open, since no entry was chosen.
+        if (position < 0 || position >= shareItems.size()) {
+            return;
+        }
         if (dialog != null){
             dialog.dismiss();
         }
-        // position indexes shareItems in the order the adapter received them. mListener must be
-        // set before any tap, or this call throws. The dialog is dismissed before the listener
-        // hears of the choice, so dismiss listeners run first.
+        // mListener must be set before any tap, or this call throws. The dialog is dismissed
+        // before the listener hears of the choice, so dismiss listeners run first.
         ShareItem shareItem = shareItems.get(position);
         mListener.onShareSelect(shareItem.getIconTag());
     }
